The subtitle timing popup only reaches ten seconds either way. When subtitles run further off than that, the bar stops at its end and the viewer has no way to go on. Worse, if the offset in force is already larger, the popup shows ten seconds, and the first step jumps the subtitles to nine. Viewers should be able to keep going past ten seconds, up to ten minutes in either direction, still in one-second steps, and the popup should open on the offset really in force. Listeners will then receive offsets from -600000 to 600000 milliseconds.

The popup ties the meaning of the seek bar to one fixed range. The bar has a maximum of 20, and every conversion between progress and offset uses the literal 10: the initial position is 10 plus the offset in seconds, the listener gets (progress - 10) * 1000, and the label shows progress - 10. Nothing in that scheme can express eleven seconds, so a viewer whose subtitles are twelve seconds late gets to +10 and is stuck there.

The opening position has a sharper fault. With a stored offset of 15000 ms the present code asks for progress 25, which the bar clamps to 20. The label then reads the clamped progress and shows 10, although the subtitles are shifted by 15 seconds. One step back makes the progress 19 and sends 9000, so a press meant as one second moves the subtitles by six.

The obvious fix is to raise the maximum. With ten minutes each way that means 1200 units on one bar, and a finger could hardly land on a chosen second any more. The one-second step and the coarse feel of the present bar are worth keeping, so I want twenty seconds on the bar at any time, with that window able to move.

So the popup needs two pieces of state. One is the offset in seconds that progress 0 stands for, windowStart. The other is the offset currently chosen, offsetSeconds. Progress then only means a place inside the window, and the offset is always windowStart plus progress. With windowStart at -10 this gives exactly the present mapping, so progress 13 still sends 3000 and progress 7 still sends -3000.

On opening, an offset within ten seconds either way gets the familiar -10..+10 window, so the thumb sits where it sits now. Anything larger is centred. For 15000 ms, offsetSeconds is 15, the window starts at 5 and the progress is 10. The label shows 15, and one step back gives progress 9 and sends 14000, which is the single second the viewer asked for.

Moving the window has to happen when the viewer wants to go on from an end. For arrow keys the key listener is the right place, because it runs before the bar handles the key itself. If the thumb is at either end, I re-centre the window on the current offset and return false. At +10 that makes the window 0..20 with the thumb at 10, and the bar's own step then takes it to 11 and sends 11000.

I deliberately do not tie left to the low end and right to the high end. In a right-to-left layout the bar can swap the arrows, and reproducing that rule here would only invite a mismatch. Re-centring at either end for either arrow costs little: when the viewer steps back inwards, the thumb moves to the middle first, but the offset still changes by one second in the direction the bar chooses.

Touch needs a different moment. Shifting the window while a finger is on the thumb would make the offset run away under it, since the same finger position would suddenly mean another second. I therefore re-centre in onStopTrackingTouch, which is empty today. A viewer drags to an end, lets go, sees the thumb return to the middle with the same number in the label, and can drag again.

Re-centring calls setProgress, and that fires onProgressChanged. Under the present body this would send another report for an offset the viewer did not change. I compare the computed seconds with offsetSeconds and return early when they match. For this to work windowStart must be assigned before setProgress, so that the callback sees a consistent pair; moveWindow does both in that order.

There has to be a limit, and ten minutes each way seems generous for subtitles while keeping the millisecond product far from integer overflow. The window start is clamped between -600 and 580, so at +600 the thumb stays at the end and the next arrow cannot pass it. A stored offset beyond the limit opens clamped to it. That leaves the old clamping behaviour in place, but only at a distance that hardly matters.

Fractions of a second stay as they are. Integer division still truncates toward zero, so 2500 ms opens at 2 and -2500 ms at -2, and the next step sends a whole second. I could carry the remainder along, but the listener is documented to receive multiples of 1000 and the label takes whole seconds. That is a separate question from reach, so I leave it out.

The listener contract does change in its range, and the comment on the interface must say so. VideoPlayActivity passes onSrtOffsetChanged as the listener to show, and that call keeps compiling because no signature changes. It probably hands the value on to the subtitle controller; whether anything behind it assumes at most ten seconds still has to be checked. The comment on offsetListener also needs correcting, since not every progress change is reported any more.

updateOffsetInfo keeps its parameters and still takes a progress, because it is package-private and something else in the package might call it. Only its arithmetic changes, from progress - 10 to windowStart + progress. The key handler, on the other hand, is private and no longer only dismisses, so I give it a name that covers both jobs. D-pad center and Enter still close the popup on key-down and consume the key.

A test should pin the opening cases first: 7000 ms at progress 17, 15000 ms at progress 10 with 15 in the label, and neither reporting anything. Next, a right arrow at +10 should produce exactly one report, of 11000, and releasing a drag at an end should re-centre the thumb without a report. Last come the limits: at +600 a further right arrow sends nothing, and a left arrow sends 599000.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup centered on an activity for adjusting subtitle timing. show inflates the layout
  * and stores the offset source and change listener before setting up the seek bar, which reads
- * both. Seek bar progress maps to whole-second offsets that go to the listener in milliseconds and
- * are echoed in a text label. Enter or D-pad center on the seek bar closes the popup. The auto
+ * both. The seek bar covers a window of whole-second offsets; the chosen offset goes to the listener
+ * in milliseconds and is echoed in a text label. When the thumb is at an end, an arrow key or the
+ * release of a drag re-centers the window, so offsets up to ten minutes either way can be reached.
+ * Enter or D-pad center on the seek bar closes the popup. The auto
  * button flips the stored auto-adjust setting between 1 and -1, updates its label and reports the
  * new value to subtitle stats.
  */
@@ -30,6 +32,15 @@
  * Popup for shifting the subtitle offset in one-second steps and toggling automatic subtitle sync.
  */
 public class SrtSyncPopup extends PopupWindow {
+    /**
+     * Number of seconds the seek bar spans from one end to the other.
+     */
+    private static final int WINDOW_SECONDS = 20;
+    /**
+     * Largest offset in seconds that can be chosen in either direction.
+     */
+    private static final int MAX_OFFSET_SECONDS = 600;
+
     private Context context;
     private View rootView;
     /**
@@ -37,10 +48,19 @@
      */
     SubtitleController offsetSource;
     /**
-     * Receives every progress change as a millisecond offset.
+     * Receives every change of the chosen offset in milliseconds. Moving the window alone is not
+     * reported.
      */
     OffsetChangeListener offsetListener;
     private SeekBar seekBar;
+    /**
+     * Offset in seconds that progress 0 stands for.
+     */
+    private int windowStart;
+    /**
+     * The chosen offset in seconds, always windowStart plus the progress once the bar has settled.
+     */
+    private int offsetSeconds;
 
     private SrtSyncPopup(View contentView, int width, int height, Activity _activity) {
         super(contentView, width, height, true);
@@ -54,20 +74,32 @@
     private void setupSeekBar() {
         seekBar = (SeekBar) rootView.findViewById(R.id.sb_srtsync);
 
-        // progress 0..20 maps to an offset of -10..+10 seconds
-        seekBar.setMax(20);
+        // One progress unit is one second; windowStart says which second progress 0 stands for.
+        seekBar.setMax(WINDOW_SECONDS);
         seekBar.setKeyProgressIncrement(1);
-        // Integer division truncates toward zero: an offset of 2500 ms gives progress 12 and -2500
-        // ms gives 8. Offsets beyond 10 seconds either way are clamped by the SeekBar to 0..20.
-        seekBar.setProgress(10 + offsetSource.getOffset() / 1000);
+        // Integer division truncates toward zero: an offset of 2500 ms opens at 2 seconds and -2500
+        // ms at -2. Offsets beyond the limit either way are clamped to it.
+        offsetSeconds = clamp(offsetSource.getOffset() / 1000, -MAX_OFFSET_SECONDS, MAX_OFFSET_SECONDS);
+        // Offsets up to 10 seconds open in the -10..+10 window, larger ones in the middle of the bar.
+        if (Math.abs(offsetSeconds) <= WINDOW_SECONDS / 2) {
+            moveWindow(0);
+        } else {
+            moveWindow(offsetSeconds);
+        }
         updateOffsetInfo(seekBar.getProgress(), false);
         // The listener is attached after the initial setProgress, so opening the popup does not
         // report an offset change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 13 sends 3000 ms and progress 7 sends -3000 ms.
-                offsetListener.onOffsetChanged((progress - 10) * 1000);
+                int seconds = windowStart + progress;
+                // Moving the window changes the progress but not the offset.
+                if (seconds == offsetSeconds) {
+                    return;
+                }
+                offsetSeconds = seconds;
+                // In the -10..+10 window progress 13 sends 3000 ms and progress 7 sends -3000 ms.
+                offsetListener.onOffsetChanged(seconds * 1000);
                 updateOffsetInfo(progress, true);
             }
 
@@ -77,6 +109,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Not done during the drag, where the offset would run away under the finger.
+                recenterAtEdge();
             }
         });
         Drawable thumb = seekBar.getThumb();
@@ -85,10 +119,35 @@
             int widthOffset = bitmap.getWidth();
             seekBar.setThumbOffset(widthOffset);
         }
-        seekBar.setOnKeyListener(this::onKeyDismiss);
-    }
-
-    private boolean onKeyDismiss(View v, int keyCode, KeyEvent event) {
+        seekBar.setOnKeyListener(this::onSeekBarKey);
+    }
+
+    /**
+     * Places the window around center, as far as the offset limit allows, and puts the thumb on the
+     * chosen offset, which must lie inside the new window.
+     */
+    private void moveWindow(int center) {
+        // windowStart goes first: setProgress calls the change listener, which reads it.
+        windowStart = clamp(center - WINDOW_SECONDS / 2,
+                -MAX_OFFSET_SECONDS, MAX_OFFSET_SECONDS - WINDOW_SECONDS);
+        seekBar.setProgress(offsetSeconds - windowStart);
+    }
+
+    /**
+     * Centers the window on the chosen offset if the thumb is at either end of the bar.
+     */
+    private void recenterAtEdge() {
+        int progress = seekBar.getProgress();
+        if (progress == 0 || progress == seekBar.getMax()) {
+            moveWindow(offsetSeconds);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private boolean onSeekBarKey(View v, int keyCode, KeyEvent event) {
         // Only a key-down of D-pad center or Enter closes the popup and consumes the key.
         // Returning false for other keys leaves the arrow keys to move the seek bar.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -97,6 +156,12 @@
                 dismiss();
                 return true;
             }
+            // The bar takes its step after this, inside the moved window. Which arrow raises the
+            // progress depends on the layout direction, so both arrows count at both ends.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                recenterAtEdge();
+            }
         }
         return false;
     }
@@ -165,8 +230,9 @@
     void updateOffsetInfo(int progress, boolean showToast) {
         TextView tv_srtsync_info = (TextView) rootView.findViewById(R.id.tv_srtsync_info);
 
-        // Progress 7 shows -3 through the offset string, while progress 10 shows the default text.
-        int offset = (progress - 10);
+        // In the -10..+10 window progress 7 shows -3 through the offset string, while progress 10
+        // shows the default text.
+        int offset = windowStart + progress;
         tv_srtsync_info.setText(offset == 0 ? context.getString(R.string.video_srt_offset_default)
                 : context.getString(R.string.video_srt_offset, offset));
 
@@ -178,7 +244,7 @@
 
 
     /**
-     * offset is in milliseconds, a multiple of 1000 from -10000 to 10000.
+     * offset is in milliseconds, a multiple of 1000 from -600000 to 600000.
      */
     public interface OffsetChangeListener {
         void onOffsetChanged(int offset);
